Every validity check in a conversion reads the clock on its own. While one partner list is converted, each promotion and each partner is judged at a slightly different instant. A list built across the end of a validity window can keep one partner and drop another that has the identical window. The promotion check and the fallback partner check for the same partner can also disagree about what "now" is.

One conversion should judge all windows against a single instant. Callers should also be able to supply that instant themselves, for consistent screens and deterministic tests. Today's calls must keep working unchanged.

The converter decides, for each partner, whether one of its promotions applies or whether the partner passes on its own fields. Part of both decisions is `isValidityCurrent`, which calls `DateTime.now().getMillis()` each time it sees a validity with both bounds set. That call sits deep inside `isPromotionApplicable` and `isPartnerApplicable`, which are reached through `findValidPromotion` and the two public converters. So the clock is read once per promotion and once per partner fallback, never once per conversion.

The comment inside `isValidityCurrent` says the time is read once so both comparisons use the same instant. That is true within a single window, but the same care is missing one level up. In `toOnlineShoppingElements` the loop walks the whole partner list, and every window in it is measured against whatever the clock says at that moment. Usually the difference is a few milliseconds and nobody notices. Near a window boundary, though, it decides membership.

Take two partners with no promotions, both with validFrom at 10:00:00.000 and validTo at 12:00:00.000. Suppose the loop checks the first partner at 11:59:59.999 and the second at 12:00:00.000. Both bounds are inclusive, so both still pass. Now suppose the second check lands at 12:00:00.001. The first partner is kept and the second is dropped, though their data is identical. With one reference instant of 11:59:59.999 for the whole list, both partners are kept. With 12:00:00.001, both are dropped. Either answer is coherent, while the mix is not.

The same drift happens inside one partner. `findValidPromotion` may reject every promotion at one instant, and `isPartnerApplicable` then tests the partner's own window at a later one. That is harmless most of the time, but conceptually one partner should be judged at one moment.

The second need is testability. `isValidityCurrent` is public and is also used by the online shopping list binder for deals. Today the only way to test a boundary is to build timestamps relative to the real clock and hope the test does not straddle a millisecond. Inclusive bounds and a window that has just closed cannot be pinned down precisely that way.

My plan is to thread a reference time in milliseconds through the private checks: `findValidPromotion`, `isPromotionApplicable` and `isPartnerApplicable` each gain a `referenceMillis` parameter and hand it on to `isValidityCurrent`. Each public entry point gets a second overload that takes that reference time. The existing one-argument methods keep their names and signatures. They read the clock exactly once and delegate. The list converter therefore reads the clock once for the entire list, and the single converter once for its partner and all its promotions.

I considered simply caching `now` in a local variable inside `toOnlineShoppingElements` and passing it down without exposing anything. That fixes the consistency problem but leaves the tests where they are. It would also leave a caller with no way to render two related lists, say a partner list and a detail view, against the same instant. Public overloads cost little and give both. I also considered a static, settable clock field. I reject it because it is shared mutable state in a utility class with a hidden constructor, and it leaks between tests.

Compatibility with callers matters here. The partner list converter calls `toOnlineShoppingElements(objects)` with one argument, which resolves to the unchanged one-argument method. The partner detail repository passes `OnlineShopConverter::toOnlineShoppingElement` cast to `Function<PartnerList, OnlineShoppingElement>`. Because the target is a one-argument function, the method reference resolves to the one-argument overload and not to the new two-argument one, so nothing becomes ambiguous. The binder's `isValidityCurrent(deal.validity)` also keeps resolving to the one-argument method.

A subtle point is when the clock is read. Today `isValidityCurrent` only calls `DateTime.now()` if the validity is non-null and both bounds are non-blank. After the change, the one-argument methods read the clock up front, even when no window ends up needing it. Reading the clock is cheap and has no side effect, so results stay the same: a null validity stays valid and a validity with a blank bound stays invalid regardless of the reference value. For a null partner list, the one-argument list converter now reads the clock first and then throws the same NullPointerException at the loop in the overload. The comment there stays accurate.

`TimeConvertUtils.parseTimestamp` receives the current time as its second argument today. I keep passing the reference value in that position, so whatever role that argument plays, it gets the same instant that the comparison uses, just as before. The inclusive comparisons themselves stay as they are: `<=` on both sides.

Comments need attention. The header comment mentions only that windows are tested by `isValidityCurrent`, so I extend it to say that a conversion uses one reference instant, read once or supplied by the caller. The comment about reading the time once inside `isValidityCurrent` moves in spirit to the one-argument wrapper, which now is the only `isValidityCurrent` method that reads it. The inclusive-bounds comment talks about "now", so I reword it in terms of the reference time. The javadoc on the one-argument converters gets a sentence saying the clock is read once per call, and the new overloads document the unit of the parameter: milliseconds since the epoch.

Nothing else changes. Element construction, input order, the choice of the first applicable promotion and the null return for a rejected single partner all stay as they are. The checks on short name, Android exclusion, logo and display name also stay, and only the validity check gains its extra argument.

Tests should call the new overloads with fixed reference times. One case sets validFrom equal to the reference and expects a pass, and another sets validTo equal to it and also expects a pass. A third uses validTo plus one millisecond before the reference and expects a fail. For the list, two partners with windows ending exactly at the reference should both be kept, and both should be dropped one millisecond later. Another test gives a partner an expired promotion and a still-valid own window at the same reference, and expects an element without a promotion. It is also worth a test that the method reference in the repository style still compiles against the one-argument overload, since a future overload could break it.

@@ -3,7 +3,9 @@
  * applicable promotion becomes an element carrying the first such promotion. Otherwise the partner
  * itself must pass the same checks on its own fields, and a partner that fails is dropped from the
  * list or mapped to null. Both public converters share these checks, and validity windows are
- * tested by isValidityCurrent.
+ * tested by isValidityCurrent. Every check of one conversion runs against a single reference
+ * instant, read from the clock once or passed in by the caller, so that a list never mixes results
+ * from before and after a window boundary.
  */
 package de.jaltavo.core.data.partner;
 
@@ -25,16 +27,26 @@
 
     /**
      * Converter method collecting all valid {@link OnlineShoppingElement}s from a
-     * list of {@link PartnerList} objects.
+     * list of {@link PartnerList} objects. The clock is read once and every validity window of
+     * the list is checked against that instant.
      */
     public static List<OnlineShoppingElement> toOnlineShoppingElements(final List<PartnerList> partners) {
+        return toOnlineShoppingElements(partners, DateTime.now().getMillis());
+    }
+
+    /**
+     * Converter method collecting all valid {@link OnlineShoppingElement}s from a
+     * list of {@link PartnerList} objects, checking every validity window against the given
+     * reference time in milliseconds since the epoch.
+     */
+    public static List<OnlineShoppingElement> toOnlineShoppingElements(final List<PartnerList> partners, final long referenceMillis) {
         final List<OnlineShoppingElement> onlineShoppingElements = new ArrayList<>();
         // Output keeps input order. A null partners list throws a NullPointerException at this
         // loop.
         for (PartnerList partner : partners) {
-            final Promotion validPromotion = findValidPromotion(partner, partner.promotions);
+            final Promotion validPromotion = findValidPromotion(partner, partner.promotions, referenceMillis);
             if (validPromotion == null) {
-                if (isPartnerApplicable(partner)) {
+                if (isPartnerApplicable(partner, referenceMillis)) {
                     final OnlineShoppingElement element = new OnlineShoppingElement(partner.partnerShortName, partner.normalizedFirstLetter, partner);
                     onlineShoppingElements.add(element);
                 }
@@ -49,11 +61,20 @@
 
     /**
      * Converter method which maps a {@link PartnerList} object to a valid {@link OnlineShoppingElement}.
+     * The clock is read once and the partner and all its promotions are checked against that instant.
      */
     public static OnlineShoppingElement toOnlineShoppingElement(final PartnerList partner) {
-        final Promotion validPromotion = findValidPromotion(partner, partner.promotions);
+        return toOnlineShoppingElement(partner, DateTime.now().getMillis());
+    }
+
+    /**
+     * Converter method which maps a {@link PartnerList} object to a valid {@link OnlineShoppingElement},
+     * checking every validity window against the given reference time in milliseconds since the epoch.
+     */
+    public static OnlineShoppingElement toOnlineShoppingElement(final PartnerList partner, final long referenceMillis) {
+        final Promotion validPromotion = findValidPromotion(partner, partner.promotions, referenceMillis);
         if (validPromotion == null) {
-            if (isPartnerApplicable(partner)) {
+            if (isPartnerApplicable(partner, referenceMillis)) {
                 return new OnlineShoppingElement(partner.partnerShortName, partner.normalizedFirstLetter, partner);
             }
             // Callers must handle null for a partner that has no applicable promotion and fails
@@ -64,12 +85,12 @@
         }
     }
 
-    private static Promotion findValidPromotion(PartnerList partner, final List<Promotion> promotions) {
+    private static Promotion findValidPromotion(PartnerList partner, final List<Promotion> promotions, final long referenceMillis) {
         // A null or empty promotion list yields null; otherwise the first applicable promotion in
         // list order wins and later ones are ignored.
         if (promotions != null && promotions.size() != 0) {
             for (Promotion promotion : promotions) {
-                if (isPromotionApplicable(partner, promotion)) {
+                if (isPromotionApplicable(partner, promotion, referenceMillis)) {
                     return promotion;
                 }
             }
@@ -77,21 +98,21 @@
         return null;
     }
 
-    private static boolean isPromotionApplicable(PartnerList partner, final Promotion promotion) {
+    private static boolean isPromotionApplicable(PartnerList partner, final Promotion promotion, final long referenceMillis) {
         // A promotion may take its logo and display name from the partner, but exclusion and
         // validity come from the promotion alone; the partner short name must still be non-blank.
         return !StringUtils.isBlank(partner.partnerShortName)
                 && !containsAndroidPlatform(promotion.excludePlatform)
-                && isValidityCurrent(promotion.validity)
+                && isValidityCurrent(promotion.validity, referenceMillis)
                 && (hasPartnerLogo(promotion) || hasPartnerLogo(partner))
                 && (hasPartnerDisplayName(promotion) || hasPartnerDisplayName(partner));
     }
 
-    private static boolean isPartnerApplicable(final PartnerList partner) {
+    private static boolean isPartnerApplicable(final PartnerList partner, final long referenceMillis) {
         // Without a promotion, every requirement is checked on the partner's own fields.
         return !StringUtils.isBlank(partner.partnerShortName)
                 && !containsAndroidPlatform(partner.excludePlatform)
-                && isValidityCurrent(partner.validity)
+                && isValidityCurrent(partner.validity, referenceMillis)
                 && hasPartnerLogo(partner)
                 && hasPartnerDisplayName(partner);
     }
@@ -114,19 +135,25 @@
      * A missing validity counts as valid.
      */
     public static boolean isValidityCurrent(final Validity validity) {
+        // The time is read once so both comparisons use the same instant.
+        return isValidityCurrent(validity, DateTime.now().getMillis());
+    }
+
+    /**
+     * Checks if the given reference time, in milliseconds since the epoch, lies within the
+     * validity interval of a {@link Validity}. A missing validity counts as valid.
+     */
+    public static boolean isValidityCurrent(final Validity validity, final long referenceMillis) {
         boolean isValid = true;
         // A null validity stays valid, and a validity with either bound blank is invalid; only one
-        // with both bounds set is checked against the clock.
+        // with both bounds set is checked against the reference time.
         if (validity != null) {
             if (!StringUtils.isBlank(validity.validFrom) && !StringUtils.isBlank(validity.validTo)) {
 
-                // The time is read once so both comparisons use the same instant.
-                final long now = DateTime.now().getMillis();
-
-                // Both bounds are inclusive: with validFrom equal to now and validTo one
-                // millisecond later, the check passes.
-                isValid = TimeConvertUtils.parseTimestamp(validity.validFrom, now) <= now
-                        && now <= TimeConvertUtils.parseTimestamp(validity.validTo, now);
+                // Both bounds are inclusive: with validFrom equal to the reference time and validTo
+                // one millisecond later, the check passes.
+                isValid = TimeConvertUtils.parseTimestamp(validity.validFrom, referenceMillis) <= referenceMillis
+                        && referenceMillis <= TimeConvertUtils.parseTimestamp(validity.validTo, referenceMillis);
             } else {
                 isValid = false;
             }
